After an export, the success message always asks whether to open the result, even when there is nothing to open. With no files exported, answering Yes crashes the app. With a file or folder that does not exist on the device, Yes leads nowhere. A path containing a character such as # or % is opened under the wrong name.

Ask only when the file or folder is really there. Otherwise show the success title and any file names, with a single OK button. When the user says Yes, exactly the exported path should be opened, whatever characters it holds.

The success message treats every result as something that can be opened. It picks between two prompts by testing whether there is exactly one file name, appends the names, and always attaches a No and a Yes button. The Yes listener then repeats the same test and builds an address from the first name. Nothing between the export finishing and that click asks whether the first name exists, or whether it points at anything on the device.

The worst case is an empty result. With zero names, the length test fails, so the user gets the folder prompt with nothing under it. The loop adds no names, and the Yes button is still there. Pressing it reaches the branch for several files, which reads files[0] and throws ArrayIndexOutOfBoundsException. An empty list of account books could probably lead here, though that depends on how BackupExporter reports such a run. The method accepts an empty array either way, so it should cope with one.

The second weakness is how the address is made. Gluing "file://" onto a path and parsing it treats the path as if it were already escaped. Take one exported file at /sdcard/Trip #2.txt. Today Uri.parse sees the # as the start of a fragment, so the path becomes "/sdcard/Trip " and the remaining "2.txt" is lost from it. A percent sign followed by two hex digits is similarly decoded into some other character. File names probably derive from what the user calls a book or a bill, so such characters are realistic.

Uri.fromFile is the platform's answer to this, because it takes a File and escapes the path itself. For the same example it gives file:///sdcard/Trip%20%232.txt, whose decoded path is the full original name. I prefer it to encoding the string by hand, which would mean choosing which characters to escape and keeping the slashes intact. For a plain path such as /sdcard/a.txt the result is the same address as before. Spaces and non-ASCII letters now appear escaped in the address text, but they decode to the same path.

For the missing target, I want one decision made once, before the message is put together. The prompt, the buttons and the click all depend on the same question: what would Yes open? So I work out that file or folder first and let null mean there is nothing to offer. A guard only inside the click listener would stop the crash, but the dialog would still ask a question whose answer does nothing, which is the more visible half of the problem.

The rule for choosing the target stays as it is: one name means that file, several mean the parent folder of the first. What is new is that an empty array gives no target, and neither does a target that fails exists(). There is one more case here. Several names where the first has no folder part make getParent return null, and the current code turns that into the text "file://null". Using getParentFile and checking for null sends that case down the same path as the others.

The message text needs care when the prompt is dropped. The length check in the loop looks redundant at present, since the prompt always comes first, and the comment above the prompt says so. Without a prompt, the builder starts empty, so the check becomes meaningful: the first name is written with no leading newline and later names go on their own lines. That comment has to change with the behaviour, and so does the class description, which promises an offer to open on every success.

When there is no question, a lone No button would read oddly. This file alone cannot bring a new app string with it, so I use the platform's android.R.string.ok through the same one-argument setButton call that the No button uses. It has no listener, just as No has none, so it should only dismiss. The success title remains in every case, because the export did finish; only the offer to open goes away. With zero names the content is simply empty.

The two-button setup is easiest to read as its own small step that receives the target, since the listener then needs only that one File and not the array of names. The MIME type and the chooser remain as they are, for folders too. The email variant of this dialog has its own onFinishOverrided, so it probably never reaches this message, but it is worth confirming that it does not call up to the parent.

Tests should pin down the target choice first: no names, one existing file, one missing file, two files in an existing folder, and two bare names without a folder. For the dialog, an empty result should show the title with OK and no Yes button, and a missing single file should show its name without the prompt. For the address, a file whose name holds both a # and a % should come back from the intent's data with its path unchanged. A file deleted while the message is open can still slip past the check, and I accept that.

@@ -4,7 +4,8 @@
  * and file type before exporting, so onRetry can repeat the same export; a
  * NotAuthenticatedException from the exporter shows the Google login dialog instead. On success it
  * offers to open the result: one file is opened directly, while several open the first file's
- * folder. Subclasses replace onFinishOverrided to handle the files another way.
+ * folder. When that file or folder does not exist, it only lists what was exported. Subclasses
+ * replace onFinishOverrided to handle the files another way.
  */
 package com.pelvavan.tools.welnelin.ui.ctrls;
 
@@ -86,14 +87,14 @@
     private void showMessage(final String[] files) {
         CustomDialog dlg = CustomDialog.createSimpleMsgDialog(getContext());
         dlg.setTitle(R.string.toast_msg_export_success);
+        File target = findOpenTarget(files);
         StringBuilder info = new StringBuilder();
-        // info always starts with a newline and a prompt, so the length check below is always true
-        // and each file name goes on its own line; two files give newline, folder prompt, newline,
-        // first path, newline, second path.
-        if (files.length == 1) {
-            info.append("\n").append(getContext().getString(R.string.is_open_export_file));
-        } else {
-            info.append("\n").append(getContext().getString(R.string.is_open_export_dir));
+        // The prompt appears only when there is something to open. With it, two files give newline,
+        // folder prompt, newline, first path, newline, second path; without it, info starts with
+        // the first file name, or stays empty when there are no files.
+        if (target != null) {
+            int prompt = files.length == 1 ? R.string.is_open_export_file : R.string.is_open_export_dir;
+            info.append("\n").append(getContext().getString(prompt));
         }
         for (String fileName : files) {
             if (info.length() != 0) {
@@ -101,19 +102,29 @@
             }
             info.append(fileName);
         }
+        if (target != null) {
+            addOpenButtons(dlg, target);
+        } else {
+            // There is no question to answer, only a message to dismiss.
+            dlg.setButton(android.R.string.ok);
+        }
+        dlg.setContent(info);
+        dlg.show();
+    }
+
+    /**
+     * Adds the No and Yes buttons that answer the prompt; Yes opens target in an app of choice.
+     */
+    private void addOpenButtons(CustomDialog dlg, final File target) {
         // The No button has no listener, so it only dismisses.
         dlg.setButton(R.string.button_no);
         dlg.setButton(getContext().getString(R.string.button_yes), new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri uri;
-                if (files.length == 1) {
-                    uri = Uri.parse("file://" + files[0]);
-                } else {
-                    // With several files, only the parent folder of the first file is opened.
-                    uri = Uri.parse("file://" + new File(files[0]).getParent());
-                }
+                // fromFile escapes characters such as # and %, which would otherwise cut the path
+                // short or be decoded into something else.
+                Uri uri = Uri.fromFile(target);
                 String type = "text/plain";
                 intent.setDataAndType(uri, type);
                 Intent chooser = Intent.createChooser(intent, getContext().getString(R.string.select_open_export_file_app));
@@ -126,8 +137,26 @@
                 }
             }
         });
-        dlg.setContent(info);
-        dlg.show();
+    }
+
+    /**
+     * Returns what the Yes button should open: the only file, or the folder of the first of
+     * several. Returns null when there are no files, or when that file or folder does not exist.
+     */
+    private File findOpenTarget(String[] files) {
+        if (files.length == 0) {
+            return null;
+        }
+        File target = new File(files[0]);
+        if (files.length > 1) {
+            // With several files, only the parent folder of the first file is opened; it is null
+            // for a bare name without a folder.
+            target = target.getParentFile();
+        }
+        if (target == null || !target.exists()) {
+            return null;
+        }
+        return target;
     }
 
     @Override
